The intraday chart keeps yesterday's close price but only uses it to decide where a flat line sits. Nothing on the plot shows where the previous close lies. Without that reference, a viewer cannot tell at a glance whether the stock is trading above or below the prior day.

Add an optional dashed horizontal line at yesterday's close, in its own colour, with the close value printed at the left end. It must use exactly the same price-to-height scale as the price line. It is off by default, so existing screens look unchanged until a page turns it on. It is drawn only when the close falls inside the displayed range. Delist mode hides its label, as it already hides the max and min labels.

The view already receives everything a close-price reference needs. Callers pass the high and low as max_y and min_y, plus yesterdayClosePrice, and the draw method stores all three under the holder lock. Yet yesterdayClosePrice only feeds the flat-range rule. When max_y equals min_y, drawNonius picks k of 0, 1 or 0.5 depending on whether the range lies above, below or on the close. Otherwise the value is ignored, so the renderer paints frame, grid, time labels, line and badge, and the previous close never appears.

The feature has three parts. There is a dashed line across the plot at the close, and a small label with the close value. There is also a switch that leaves the chart as it is today unless a page asks for the line. The switch defaults to off because the buy page calls draw, setDelistMode and setRedraw and nothing else. Today it gets no close line, and with the default off it keeps getting none. Turning the line on becomes a one-call decision for that page, plus an optional colour setter for pages whose background makes the default colour unreadable.

The most important constraint is that the close line lines up with the price line. If the line sits a few pixels off from where a price equal to the close is plotted, the reference is misleading. The mapping from price to height is spelled out in drawNonius. It computes unit_y as getHeight() * 0.9f - TXT_H - padding * 2 and padding_y as a tenth of the height halved. It then takes k as (max_y - price) / (max_y - min_y), or the flat-range rule, and adds padding_y + unit_y * k. I pull that one expression out into a private priceToY(float price) method on the outer class. drawNonius now calls it for the badge, and the new close-line drawing calls it for the close. Both then share one definition, and a later change to the vertical scale cannot move one without the other.

I leave the loop in coordinateTransform alone. It computes the same quantities, but it interleaves them with the x step and the point list, and it carries the worked example in its comments. Rewriting it gains nothing for this feature and only risks disturbing the point positions. The outputs of priceToY match that loop exactly, because both use the same float expressions on the same fields.

For the badge, priceToY(nonius) gives the same y as the old ternary. The field is assigned from the parameter just before, and max_y, min_y and yesterdayClosePrice are read the same way. So cursor moves keep placing the badge where they did.

The drawing goes into a new drawCloseLine method on MyThread, next to drawWave. It returns at once when the option is off. It also returns when the close lies outside the stored range, that is when yesterdayClosePrice is below min_y or above max_y. In that case k would fall outside 0 to 1, and the line would land in the label strip or above the frame. I considered stretching the range to include the close, but the range is the caller's and the right-hand labels print max_y and min_y. The plotted points also depend on that range. Changing it would move the whole chart and contradict those labels. A missing reference on a gap day is the smaller cost.

With the close inside the range, the line is a dashed stroke from padding to getWidth() - padding at the mapped y. It uses the same 5-on, 5-off DashPathEffect as the grid, the frame's borderWidth and a separate colour field, so it reads as a reference rather than another grid line.

The label is the close formatted with "%.2f", the same format the other price labels use. It is drawn in the close-line colour at 10 sp, dip2px(4) in from the left edge and dip2px(4) above the line. The price labels are right-aligned and the time labels sit below the frame, so the left end is free. When the close equals max_y, the line is near the top of the plot and text above it would be cut off. So if the text's top, baseline plus ascent, would end above padding, the baseline moves below the line instead, at y + dip - ascent.

In delist mode the max and min labels and the badge are already suppressed, so the close label follows that rule. The line itself still draws, much as the grid and midpoint label do. I update the delist-mode field comment to say it now covers the close label too.

Placement in the renderer matters. In run, the line and badge are drawn inside the block that requires priceSequences to be non-empty, after the grid. I call drawCloseLine at the start of that block, before drawWave, so the price line paints over the reference. Tying it to the presence of points also handles the state after setRedraw or before any data arrives. drawCoordinate would otherwise draw a close line from stale or zero fields. With max_y, min_y and close all 0, the flat-range rule gives k 0.5 and a meaningless line across the middle. ClearDraw also draws the wave, so it gets the same drawCloseLine call in front of drawWave to keep the two frame paths alike.

Take an example with height 400, TXT_H 60 and padding 1. Then unit_y is 360 - 60 - 2 = 298 and padding_y is 20. With max 10.5, min 10.0 and close 10.2, k is 0.6 and the close line sits at 20 + 298 × 0.6 = 198.8, exactly where a price of 10.2 is plotted. The label "10.20" has its baseline near 194.8 at the left. Today the same frame shows no line at all.

With the same range and a close of 9.8, the close is below min_y, so nothing is drawn, as it is today. In a flat session with max, min and close all 10.2, the flat rule gives k 0.5. The line sits at 20 + 149 = 169 under the flat price line, which coordinateTransform also places at 169.

The new state is one boolean and one int colour, with plain setters and an isShowCloseLine getter next to the delist accessors. They are read on the drawing thread like mDelistMode already is, and take effect at the next repaint. Nothing else about the callers' data or the 241-point guard changes.

A test should check several things. priceToY matches the old drawNonius expression for a normal range and for each of the three flat-range branches. A close below min_y or above max_y draws nothing. A close equal to max_y puts the label below the line. With the option off, the rendered frame is identical to today's.

@@ -74,9 +74,15 @@
     private float mTextHeight;
     private float mTextPadding;
     /**
-     * When set, the max and min price labels and the current-price badge are not drawn.
+     * When set, the max and min price labels, the yesterday's close label and the current-price
+     * badge are not drawn.
      */
     private boolean mDelistMode;
+    /**
+     * When set, a dashed line and a label mark yesterday's close inside the plot; off by default.
+     */
+    private boolean mShowCloseLine;
+    private int mCloseLineColor = 0xfff5a623;
 
     public StockDrawWave(Context context) {
         super(context);
@@ -241,14 +247,7 @@
             this.nonius = nonius;
             // x轴标度
             float unit_x = (getWidth() - padding * 2) / (coorCount);
-            // y轴标度
-            float unit_y = (getHeight() * 0.9f - TXT_H - padding * 2);
-            // 填充高度
-            float padding_y = getHeight() * 0.1f / 2;
-
-            float k = max_y != min_y ? (max_y - nonius) / (max_y - min_y)
-                    : (min_y > yesterdayClosePrice ? 0 : (max_y < yesterdayClosePrice ? 1 : 0.5f));
-            curPrice = new PriceSequence(priceSequences.get(priceSequences.size() - 1).x + unit_x, padding_y + unit_y * k);
+            curPrice = new PriceSequence(priceSequences.get(priceSequences.size() - 1).x + unit_x, priceToY(nonius));
 
             myThread = null;
             myThread = new MyThread(holder, this);// 创建一个绘图线程
@@ -256,6 +255,21 @@
             myThread.start();
         }
 
+    }
+
+    /**
+     * Maps a price to a y position on the same scale as the line: max_y at the top of the plot,
+     * min_y at the bottom, and the flat-range rule against yesterdayClosePrice when they are equal.
+     */
+    private float priceToY(float price) {
+        // y轴标度
+        float unit_y = (getHeight() * 0.9f - TXT_H - padding * 2);
+        // 填充高度
+        float padding_y = getHeight() * 0.1f / 2;
+
+        float k = max_y != min_y ? (max_y - price) / (max_y - min_y)
+                : (min_y > yesterdayClosePrice ? 0 : (max_y < yesterdayClosePrice ? 1 : 0.5f));
+        return padding_y + unit_y * k;
     }
 
     /**
@@ -306,7 +320,9 @@
                     drawCoordinateX(c);
                     // 画折线
                     if (drawWave.priceSequences != null && drawWave.priceSequences.size() > 0) {
-                        // Drawn last so the line and badge paint over the grid.
+                        // Yesterday's close goes under the line; the line and badge are drawn last
+                        // so they paint over the grid.
+                        drawCloseLine(c);
                         drawWave(c);
                         if (!isDelistMode()) {
                             drawNonius(c);
@@ -353,6 +369,44 @@
             canvas.drawText(noniusText, textX, textY, mNoniusTextPaint);
         }
 
+        // 画昨收线
+        private void drawCloseLine(Canvas canvas) {
+            if (!isShowCloseLine()) {
+                return;
+            }
+            float close = drawWave.yesterdayClosePrice;
+            // A close outside min_y..max_y has no place inside the plot, so nothing is drawn
+            // rather than a line over the frame or the label strip.
+            if (close < drawWave.min_y || close > drawWave.max_y) {
+                return;
+            }
+            float y = priceToY(close);
+
+            Paint paint = new Paint();
+            paint.setAntiAlias(true);
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setColor(mCloseLineColor);
+            paint.setStrokeWidth(borderWidth);
+            paint.setPathEffect(new DashPathEffect(new float[] { 5, 5, 5, 5 }, 1));
+            canvas.drawLine(padding, y, drawWave.getWidth() - padding, y, paint);
+
+            if (!isDelistMode()) {
+                Paint textPaint = new Paint();
+                textPaint.setAntiAlias(true);
+                textPaint.setTextSize(App.instance().sp2px(10));
+                textPaint.setColor(mCloseLineColor);
+                Paint.FontMetrics fm = textPaint.getFontMetrics();
+                int dip = App.instance().dip2px(4);
+                // The label sits at the left end just above the line, clear of the price labels
+                // on the right; near the top of the frame it moves below the line instead.
+                float textY = y - dip;
+                if (textY + fm.ascent < padding) {
+                    textY = y + dip - fm.ascent;
+                }
+                canvas.drawText(String.format("%.2f", close), padding + dip, textY, textPaint);
+            }
+        }
+
         // 画折线
         private void drawWave(Canvas canvas) {
             Paint paint = new Paint();
@@ -486,6 +540,8 @@
                     // 画X轴下标
                     drawCoordinateX(c);
 
+                    // 画昨收线
+                    drawCloseLine(c);
                     // 画折线
                     drawWave(c);
                 } finally {
@@ -536,6 +592,20 @@
         return mDelistMode;
     }
 
+    /** Shows or hides the yesterday's close line; takes effect at the next repaint. */
+    public void setShowCloseLine(boolean showCloseLine) {
+        mShowCloseLine = showCloseLine;
+    }
+
+    public boolean isShowCloseLine() {
+        return mShowCloseLine;
+    }
+
+    /** Colour of the yesterday's close line and its label. */
+    public void setCloseLineColor(int color) {
+        mCloseLineColor = color;
+    }
+
     /** 设置坐标数 */
     public void setCoorCount(float coorCount) {
         // Takes effect at the next coordinateTransform or drawNonius; with 241, each step is a
